When the device has no network, the splash screen retries auto-login immediately from inside the failure callback, with no pause between attempts. For up to 30 seconds it fires login and resume requests as fast as they fail. Retries should be spaced out by a short pause, and a pending retry must never run after the screen has been closed.

Today, when the auto-login callback in autologin() finds that XAppUtil.isNetworkAvailable is false and fewer than 30*1000 ms have passed since starttime, it calls autologin() again right there. The comment says so plainly: the retry happens at once, and each retry also calls ResumeFactory.getAllResume again. An offline request usually fails almost instantly, so this becomes a tight loop. It issues a new login request and a new resume request on every pass, replaces getcancelable each time, and burns CPU and battery until the 30-second deadline ends it.

The fix is to wait before retrying. I post the retry to the view with postDelayed, using a fixed pause of one second, instead of calling autologin() directly. The view is already injected and used in onCreate before the first callback can arrive, so it is a safe place to post to. I considered reusing mHandler. However, onCreate assigns it only after calling autologin(), so a retry path that depends on it would quietly rely on callback timing. Posting to the view avoids that, and the retry rule stays in one place.

A delayed retry brings one new hazard. A retry can still be pending when the activity finishes or is destroyed. To cover this, the retry is a single Runnable field. onDestroy removes it from the view next to clearAnimation and the existing cancel of getcancelable. The Runnable also checks ON before calling autologin(), matching the check the callback already makes. Either guard alone would mostly be enough, but together they keep a late retry from starting network work for a dead activity. The deadline check itself stays where it is. A retry posted just before 30000 ms runs about a second later, its callback sees thistime-starttime over the limit, and it shows the toast and finishes exactly as before. The handshake in the online branch is unchanged, so step still runs only after both the animation and the login have finished.

As an example, take a device that is offline from launch, with each request failing within a few milliseconds. Under the present lines the loop runs thousands of login attempts, each with a resume fetch, before the toast appears after 30 seconds. Under the new lines there is about one attempt per second, on the order of thirty in total, and then the same toast and finish. If the network comes back at, say, 5 seconds, the next delayed attempt finds it available and continues into the isFinished handshake, just as an immediate retry would have.

A test should simulate an unavailable network and a failing autoLogin. It should assert that the next attempt does not happen until the scheduler advances by the retry delay. It should also assert that destroying the activity while a retry is pending results in no further autoLogin call. The comment on the retry site is updated, because its claim that no delay is added would otherwise become false.

@@ -52,10 +52,27 @@
      */
     private boolean ON = true;
 
+    /**
+     * Pause between auto-login attempts while the network is unavailable.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Runs the next auto-login attempt; posted to the view and removed in onDestroy so no retry
+     * starts after the activity is gone.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!ON) return;
+            autologin();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         view.clearAnimation();
+        view.removeCallbacks(retryLogin);
         if (getcancelable!=null){
             getcancelable.cancel();
         }
@@ -123,9 +140,9 @@
                         finish();
                         return;
                     }
-                    // Retries at once from inside the callback, and each retry also requests all
-                    // resumes again; no delay is added between attempts.
-                    autologin();
+                    // Waits RETRY_DELAY before the next attempt, which also requests all resumes
+                    // again, so an offline device is not flooded with back-to-back requests.
+                    view.postDelayed(retryLogin, RETRY_DELAY);
                 }else {
                     if (isFinished)
                         step();
